In rechargePreviewHandler, the rule for when a refused preview offers to recharge anyway is spread over several intermediate locals, and one local name means different things in the success and refusal branches. Make both branches read directly, with behaviour unchanged, so the payment decision is easy to check.

The when over rechargePreview declares a local called rechargePreviewResponse in both branches, but the two are not the same thing. Under ValidatedSuccess it holds rechargePreview.data and is used once, only to reach data.promptTextConfig. Under MessageResult it holds rechargePreview.response, which is read with safe calls. The refusal branch then copies code and promptTextConfig into two more locals and joins them again in one condition. The name cannotOperateInfo adds to the confusion, because the prompt it holds is the one whose secondary action is RepeatRechargeRetry.

What the refusal branch really needs is one value: the prompt of a response whose code is "Recharge Repeat", or null. I can express that as a single chain that keeps the response only when its code matches and then takes its promptTextConfig. The if then tests one value for null, and the smart cast for showPrompt still works because that value is a local val. Calling takeIf on the response is better than calling it on the prompt, since the lambda receives a non-null response and the code check needs no safe call. In the success branch the local adds nothing, so I read the config straight from rechargePreview.data.data.

Take a refusal with code "Recharge Repeat" and a non-null promptTextConfig. Today both halves of the condition hold and the prompt is shown; with the chain, the response passes the check, repeatPrompt is that config, and the same prompt is shown. With the same code and a null config, or with any other code and a config present, today's condition is false, and repeatPrompt is null, so both versions take the generic path. A null response also ends in null.

The one difference is that promptTextConfig is no longer read when the code does not match, which is harmless provided it is a plain property, as it probably is. The arguments to showPrompt stay as they are in both branches. A test should pin down those four refusal cases, above all the non-matching code that arrives with a prompt. The existing comment has to be reworded to describe the single value.

@@ -30,8 +30,7 @@
     runTask { rechargePreviewRequest(amount, payMethod) }
   when (rechargePreview) {
     is ValidatedSuccess -> {
-      val rechargePreviewResponse = rechargePreview.data
-      val promptBarShown = rechargePreviewResponse.data.promptTextConfig.showPrompt(
+      val promptBarShown = rechargePreview.data.data.promptTextConfig.showPrompt(
         activity.rootView,
         RechargeRetry(activity, amount, type),
         secondaryAction = EmptyAction,
@@ -44,13 +43,13 @@
       Unit
     }
     is MessageResult -> {
-      val rechargePreviewResponse = rechargePreview.response
-      val code = rechargePreviewResponse?.code
-      val cannotOperateInfo = rechargePreviewResponse?.promptTextConfig
-      // Both the repeat code and a prompt to show are needed, or the failure falls to the generic
-      // path.
-      if (code == "Recharge Repeat" && cannotOperateInfo != null) {
-        cannotOperateInfo.showPrompt(
+      // Null unless the refusal has both the repeat code and a prompt to show; the failure then
+      // falls to the generic path.
+      val repeatPrompt = rechargePreview.response
+        ?.takeIf { it.code == "Recharge Repeat" }
+        ?.promptTextConfig
+      if (repeatPrompt != null) {
+        repeatPrompt.showPrompt(
           activity.rootView,
           ClearButtonState(activity),
           secondaryAction = RepeatRechargeRetry(activity, amount, type)
